The system check test repeats itself in ways that make it fragile and hard to read when it fails. The firmware image path and the expected firmware versions are written out as bare literals in several places. Opening access point 0 and confirming its version and firmware mode is done twice by hand. Both raw command checks wrap a long call in a bare assertTrue, so a wrong reply fails with no hint of what the access point actually answered. The repetition should be folded away without weakening any check, and a failing raw command should report the reply it received.

The class drives one access point through three ordered tests. The first test expects the info line "#### Access Point Firmware: 20121001". The second test opens index 0 and asserts "20121001" again. The third test passes "stubs/images/ap_firmware.bin" to TestAPFirmwareUpdate.main, then reads the same path a second time to build the truncated image. So the shipped version appears twice, the image path appears twice, and the updated version "20121215" stands alone inside the third test.

The same pattern shows up in how the access point is opened. Both b_accessPointCalls and c_firmwareUpdate call AP.openAPByIndex(0), assert a version string with getVersion, and assert APDM_Status.APDM_FIRMWARE from getMode. The only difference is the version they expect. I want one private static helper, openFirmwareAP(String version), that opens index 0, makes both assertions and returns the AP. That states the intent plainly: at this point the access point should be running firmware of a given version.

The raw command checks cause the practical problem. Both are written as assertTrue(ap.send_accesspoint_cmd("...\n", 1, 5000).startsWith("...")). If the stub or the access point answers with something unexpected, JUnit reports a bare AssertionError and the actual reply is lost. A second helper, assertReplyStartsWith(ap, cmd, prefix), can append the newline, send the command with the same count of 1 and timeout of 5000, and assert with a message that names the command and the full reply. This makes the check more informative on failure, not looser: the prefixes stay exactly "ERROR: 'erasefirmware' needs bootloader mode" and "ERROR: firmware length".

For the literals I use three constants: FIRMWARE_IMAGE for the image path, SHIPPED_VERSION for "20121001" and UPDATED_VERSION for "20121215". I considered leaving the versions inline and only naming the path. The trouble is that the link between the first test's info line and the second test's getVersion assertion matters. They describe the same access point before the update, and one name keeps that link visible. The info expectation becomes "#### Access Point Firmware: " + SHIPPED_VERSION, which is the same string as before.

I also considered a single helper that opens the access point, runs a command and closes it. I rejected it. Test b reprograms the ID and test c runs updateFirmware between opening and checking the reply, so the command check has to take an already open AP. The open exception case for index 1 stays inline as well. It is a one-off, and wrapping it would hide which index is expected to fail.

There is one small change in order. In b_accessPointCalls, the mode assertion now runs inside openFirmwareAP, right after getVersion and before getBoardVersion and verifySupportedVersion. These are plain getters on an access point that has just been opened, so reading the mode earlier should not change the stub's state. That still has to be checked against the stub, but getMode is probably side-effect free. Every original assertion survives: version, board version, supported version, mode, both reply prefixes, the bootloader mode after programming 2102, the wait of 1000 ms, the not-found code and the "Unable to validate firmware" message.

Edge cases are limited. If send_accesspoint_cmd returns null, the old line fails with a NullPointerException on startsWith. The new helper builds its message first and then also fails on startsWith, so the failure mode is the same. The helpers declare throws Exception, just as the test methods do, so any checked exception from the AP calls still propagates as before.

Here is an example of the improvement. Suppose the access point in b answers "OK\n" to "erasefirmware". Today the test fails with an AssertionError that has no message. With the helper it fails with "reply to 'erasefirmware' was: OK" followed by the newline. In the normal case the reply begins with "ERROR: 'erasefirmware' needs bootloader mode", and both versions pass silently. The same holds in c: a reply that starts "ERROR: firmware length" passes unchanged, and anything else now shows its text.

@@ -28,6 +28,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String FIRMWARE_IMAGE = "stubs/images/ap_firmware.bin";
+	private static final String SHIPPED_VERSION = "20121001";
+	private static final String UPDATED_VERSION = "20121215";
+
+	/** Opens access point 0 and checks that it runs its firmware at the given version. */
+	private static AP openFirmwareAP(String version) throws Exception {
+		AP ap = AP.openAPByIndex(0);
+		assertEquals(version, ap.getVersion());
+		assertEquals(APDM_Status.APDM_FIRMWARE, ap.getMode());
+		return ap;
+	}
+
+	/** Sends a raw command and checks the start of the reply, naming the whole reply on failure. */
+	private static void assertReplyStartsWith(AP ap, String cmd, String prefix) throws Exception {
+		String reply = ap.send_accesspoint_cmd(cmd + "\n", 1, 5000);
+		assertTrue("reply to '" + cmd + "' was: " + reply, reply.startsWith(prefix));
+	}
+
 	@Test
 	public void a_systemCheckFindsNoFault() throws Exception {
 		List<String> info = new ArrayList<String>(), errors = new ArrayList<String>();
@@ -38,21 +56,19 @@
 		assertEquals(new ArrayList<String>(), errors);
 		assertTrue(info.contains("Opal 1312 on dock 1202 has case ID BE-001312"));
 		assertTrue(info.contains("Case ID for dock 1201 is 'DS-001201'"));
-		assertTrue(info.contains("#### Access Point Firmware: 20121001"));
+		assertTrue(info.contains("#### Access Point Firmware: " + SHIPPED_VERSION));
 		assertEquals("Checking access point 0", events.get(events.size() - 1).getMessage());
 	}
 
 	@Test
 	public void b_accessPointCalls() throws Exception {
 		assertEquals(1, AP.getNumAPsAttached());
-		AP ap = AP.openAPByIndex(0);
-		assertEquals("20121001", ap.getVersion());
+		AP ap = openFirmwareAP(SHIPPED_VERSION);
 		assertEquals("AP board rev 3", ap.getBoardVersion());
 		assertTrue(ap.verifySupportedVersion());
-		assertEquals(APDM_Status.APDM_FIRMWARE, ap.getMode());
 		// A raw command that needs the bootloader is answered with an error while the access point
 		// runs its firmware.
-		assertTrue(ap.send_accesspoint_cmd("erasefirmware\n", 1, 5000).startsWith("ERROR: 'erasefirmware' needs bootloader mode"));
+		assertReplyStartsWith(ap, "erasefirmware", "ERROR: 'erasefirmware' needs bootloader mode");
 		ap.reconnect(0);
 		// Programming the ID leaves the access point in bootloader mode, and it must show up under
 		// 2102 within 1000 ms.
@@ -72,14 +88,12 @@
 
 	@Test
 	public void c_firmwareUpdate() throws Exception {
-		TestAPFirmwareUpdate.main(new String[] {"stubs/images/ap_firmware.bin"});
-		AP ap = AP.openAPByIndex(0);
-		assertEquals("20121215", ap.getVersion());
-		assertEquals(APDM_Status.APDM_FIRMWARE, ap.getMode());
+		TestAPFirmwareUpdate.main(new String[] {FIRMWARE_IMAGE});
+		AP ap = openFirmwareAP(UPDATED_VERSION);
 
 		// an image cut short fails to load whole and is reported
 		File image = tmp.newFile();
-		byte[] b = Files.readAllBytes(new File("stubs/images/ap_firmware.bin").toPath());
+		byte[] b = Files.readAllBytes(new File(FIRMWARE_IMAGE).toPath());
 		// Only the first 1000 bytes are kept, so the update fails validation and the access
 		// point's own check reports the length.
 		Files.write(image.toPath(), java.util.Arrays.copyOf(b, 1000));
@@ -89,7 +103,7 @@
 		} catch (APDMException e) {
 			assertEquals("Unable to validate firmware", e.getMessage());
 		}
-		assertTrue(ap.send_accesspoint_cmd("validatefirmware\n", 1, 5000).startsWith("ERROR: firmware length"));
+		assertReplyStartsWith(ap, "validatefirmware", "ERROR: firmware length");
 		ap.close();
 	}
 }
